When a home section item carries none of its collections, the feed quietly turns it into an empty photo tile. An unknown view type makes holder creation return null. Neither case leaves any trace in the log, so a broken or blank row in the feed is hard to trace back to its cause.

getItemViewType checks a HomeItem's collections in order: wallpapers, categories, trending, ringtones and live wallpapers. If none of them is set, the final else returns 5, the photo type. That row then gets a photo holder, but the bind step fills only WallpaperItem entries, so the row stays as inflated. Separately, onCreateViewHolder has no branch for a type outside 0–8 and 10, so holder stays null and is returned. RecyclerView probably fails soon after on that null holder, and the failure does not say which view type caused it. The first path comes from malformed feed data, and both are silent in the adapter itself.

I want a log line at each point where the fallback happens, not a change in behaviour. I could throw from the HomeItem fallback, or map it to the loading type instead, but that would change what the feed shows today. Callers construct the adapter directly from the fragment and expect the current rendering. So the HomeItem fallback still returns 5, and onCreateViewHolder still returns null. The only additions are a Log.w in the first place and a Log.e in the second.

The existing removeItem already uses android.util.Log with inline string tags, so no new import is needed. I use an inline "MixedFeedAdapter" tag rather than introducing a constant, because that would touch a third place. The comments above both methods still describe the behaviour correctly ("falls through to the photo type 5" and "returns null"), so they stay. The HomeItem warning fires on every getItemViewType call for that position, which can repeat across layouts. That is acceptable for a data fault that should not occur in a healthy feed.

For example, a HomeItem at position 3 whose five getters all return null yields 5 both before and after. After the change it also logs "HomeItem at position 3 has no wallpapers, categories, trending, ringtones or live wallpapers; falling back to photo type 5". A view type of 9 still produces a null holder, but the log now reads "onCreateViewHolder: no layout for view type 9 (expected 0-8 or 10)". A test should pin down that the returned types are unchanged for these inputs.

@@ -126,8 +126,14 @@
                 return 3;
             } else if (homeItem.getLiveWallpapers() != null) {
                 return 4;
-            } else
+            } else {
+                // None of the section collections is set, so the row falls back to the photo
+                // type, whose bind step only fills WallpaperItem entries and leaves it as inflated.
+                Log.w("MixedFeedAdapter", "HomeItem at position " + position
+                        + " has no wallpapers, categories, trending, ringtones or live wallpapers;"
+                        + " falling back to photo type 5");
                 return 5;
+            }
         } else {
 
             // Anything that is not a HomeItem is cast to WallpaperItem, so the list is expected to
@@ -277,6 +283,11 @@
         } else if (viewType == 10) {
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_loading_home, viewGroup, false);
             holder = new MixedLoadingHolder(view);
+        } else {
+            // A null holder makes RecyclerView fail without naming the view type, so record the
+            // unmapped type here before returning.
+            Log.e("MixedFeedAdapter", "onCreateViewHolder: no layout for view type " + viewType
+                    + " (expected 0-8 or 10)");
         }
         return holder;
     }
